The MD5 helpers here only accept a String. Anyone who needs the checksum of binary or large content, such as an uploaded file, has to load it all into memory and turn it into text first, and that conversion can alter the bytes and so give the wrong digest. We want to be able to get the MD5 of whatever an input stream delivers, in the same 32-character lowercase hex form, without holding the content in memory. Read errors should reach the caller, and the stream stays the caller's to close. Results for existing string callers must not change.

Both hashing methods here start from a String. getMd5 feeds str.getBytes() into the digest, and string2MD5 feeds str.getBytes(StandardCharsets.UTF_8). That suits text that is already in memory, but nothing accepts raw content. A caller holding a file or a network body has to build a String from it before either method is any use.

That detour is wrong for binary data as well as wasteful. Take content made of the single byte 0xff. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, and string2MD5 then encodes that as the three bytes EF BF BD. The digest therefore covers three bytes that were never in the content. With a method that reads the stream directly, the digest covers exactly the one byte 0xff, which is what any other MD5 tool would compute for the same content.

So I want a method that takes an InputStream, updates a MessageDigest chunk by chunk and returns the usual hex string. I call it streamMD5, close to string2MD5 in style. An alternative would be to accept a byte array, which solves the conversion problem but still makes the caller hold everything at once. Accepting a File would solve both, but it would shut out content that never touches the disk. A stream covers each of those cases, since arrays and files can both be opened as one.

The new method also needs hex output, and that is where the present layout gets in the way. getMd5 has its own rendering loop inline, with the addition of 256 for negative bytes and the leading zero below 16, and string2MD5 builds its own hexValue in a second loop. A third copy would be the quick route, but the whole value of the feature is that its output can be compared with the existing digests, so one shared routine is the better footing. I turn the tail of string2MD5, from the hexValue buffer onwards, into a private toHex that takes the digest bytes. Its parameter keeps the name md5Bytes, so the loop there carries on as it is.

getMd5 then drops its own loop. It holds the digest in byteData, declared ahead of the try, and returns toHex(byteData) at the end. The failure path is untouched: if the algorithm is missing, the catch block still prints the stack trace and returns null before toHex is reached, so toHex never sees a null array from there.

Existing results matter more than the tidying. ParameterSignature calls getMd5 on its parameter string, and other parties may well depend on that value, so it has to come out character for character as now. That is also why I leave str.getBytes() in getMd5 alone, although the comment beside it points out that it follows the platform default charset. Aligning it with UTF-8 could change digests for non-ASCII input on some machines, and nobody needs that for this feature.

As a check on the rendering, take "abc" on a platform with an ASCII-compatible default charset. Its digest begins with the bytes 0x90, 0x01, 0x50, 0x98. In the present getMd5 loop the first byte is -112, becomes 144 after adding 256 and prints as "90"; the second is 1, gets a leading zero and prints as "01". The full result is 900150983cd24fb0d6963f7d28e17f72. After the change getMd5 must give the same string through toHex, and streamMD5 over the three bytes 0x61, 0x62, 0x63 must give it too. The header comment says both string methods pad each byte to two digits, so the two loops should agree; I still want that confirmed with digests holding both negative bytes and bytes below 16.

The read loop has one classic trap. A read may fill only part of the buffer, so the update has to take just the first len bytes. With a buffer of 8192 and content of 20000 bytes, and reads that fill the buffer whenever they can, the last read brings 3616 bytes; hashing the whole array would mix in 4576 stale bytes from the previous round. The loop ends only on -1. An empty stream goes straight to the digest and gives d41d8cd98f00b204e9800998ecf8427e, the usual MD5 of no input.

On errors, the two existing methods disagree: the comment in getMd5 notes that it returns null while string2MD5 returns an empty string. For the new method I follow getMd5, because null is harder to mistake for a real digest. An IOException is a different matter. Swallowing it would leave the caller with no reason for the failure, so I declare it and let it through. I also leave the stream open, because the caller opened it and may want to do more with it; the Javadoc says so. Hashing starts at the current position, so a partly read stream yields the digest of the remainder.

The header comment has to move along, since it speaks of string helpers only and counts two hashing methods and a third that does the XOR. Two imports from java.io come in for the stream and its exception.

Tests should pin getMd5 and string2MD5 for "abc" and for the empty string, and check streamMD5 against string2MD5 for the UTF-8 bytes of the same text. Beyond that I want content longer than one buffer, a stream that hands out a few bytes per read, a single 0xff byte, and a stream that throws midway, where the exception must arrive at the caller. One more assertion should show that the stream has not been closed afterwards.

@@ -1,10 +1,13 @@
 /*
- * Static string helpers. Two methods hash the input with MD5 and render the 16-byte digest as a
- * 32-character lowercase hex string, padding each byte to two digits. The third XORs every char
+ * Static MD5 and string helpers. Two methods hash a string with MD5 and a third hashes whatever is
+ * left in an input stream; all three render the 16-byte digest as a 32-character lowercase hex
+ * string through one shared routine, padding each byte to two digits. The fourth XORs every char
  * with 't', so applying it twice restores the input.
  */
 package com.eldaza.futang.common.safe;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,35 +20,20 @@
      * @return
      */
     public static String getMd5(String str) {
-        StringBuffer hexString = null;
+        byte[] byteData = null;
         try {
             //1.获取要加密的字符串 getBytes()将字符串转换成字节数组。
             MessageDigest md = MessageDigest.getInstance("MD5");//2.指定加密算法
             // getBytes() here uses the platform default charset, so non-ASCII input can hash
             // differently than in string2MD5, which fixes UTF-8.
             md.update(str.getBytes()); //3.得到结果
-            byte[] byteData = md.digest(); //4.将结果转换成16进制
-            hexString = new StringBuffer(""); //定义一个空字符串
-            for (int i = 0; i < byteData.length; i++) {
-                int tmp = byteData[i];
-                // Java bytes are signed; adding 256 maps -1 to 255, so toHexString gives "ff"
-                // rather than "ffffffff".
-                if (tmp < 0) {
-                    tmp += 256;
-                }
-                // Values 0 to 15 print as one hex digit, for example 10 gives "a", so a leading
-                // zero keeps every byte two characters wide ("0a").
-                if (tmp < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(tmp));
-            }
+            byteData = md.digest(); //4.取出摘要，由toHex转换成16进制
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Callers get null on this path, whereas string2MD5 returns an empty string.
             return null;
         }
-        return hexString.toString();
+        return toHex(byteData);
     }
 
 
@@ -66,6 +54,44 @@
         }
         byte[] md5Bytes = md.digest(str.getBytes(StandardCharsets.UTF_8));
 
+        return toHex(md5Bytes);
+    }
+
+
+    /**
+     * 对输入流中剩余的全部字节做MD5，流由调用方负责关闭
+     *
+     * @param in
+     * @return
+     * @throws IOException 读取失败时抛出
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Null as in getMd5, so a failure is not mistaken for a digest.
+            return null;
+        }
+        // Fixed-size chunks keep memory use independent of the length of the content.
+        byte[] buffer = new byte[8192];
+        int len;
+        // read() may fill only part of the buffer, so only the first len bytes are hashed.
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+        return toHex(md.digest());
+    }
+
+
+    /**
+     * 将摘要字节转换为小写16进制字符串，每个字节固定占两位
+     *
+     * @param md5Bytes
+     * @return
+     */
+    private static String toHex(byte[] md5Bytes) {
         StringBuffer hexValue = new StringBuffer();
 
         for (int i = 0; i < md5Bytes.length; i++) {
